The gate tests pin down three cases: one good challenge, two malformed ones sent in the same run, and an oversized payload. Several things the gate is expected to do are never checked:

- that ignoring a malformed challenge leaves the connection open, unlike an oversized one;
- how other malformed shapes are treated: a non-hex character, a 33-character challenge, a missing challenge, a missing separator, an extra field, an unknown verb;
- that two valid challenges in a row each get their own answer;
- that a fresh join after the oversized drop is answered normally.

A regression in any of these would pass unnoticed today. The suite should cover them.

The gate part of this test class drives the stand-in client with text commands and filters its output for lines starting with "send tellalia:client_gate". The first gate test sends three challenges. It expects exactly one ACK, for the 32-character lowercase hex one. The uppercase copy and the 31-character one stay silent. The second gate test sends "CHECK|" followed by 1019 copies of "a". It expects the "Gate payload too large" disconnect, no send line, and "error recv: not connected" on a later recv.

That leaves several behaviours unpinned. The first gate test never looks at whether the malformed challenges closed the connection. The ACK would still be there if the client disconnected after answering. So a change that treated every bad challenge like an oversized one would pass.

The other gaps follow from the same lines. Only two malformed shapes are tried: wrong case and one character short. A challenge one character too long, one with a non-hex letter, one with no challenge after the separator, or one with no separator at all could all slip through a loosened parser. So could one with a trailing field or a different verb in front of it. Nothing checks that a second well-formed challenge on the same connection is answered. Nothing checks that the client can join again after the oversized drop.

I am keeping the scope to adding cases and sharpening existing ones. The mixin audit test is left as it is. The class's header comment describes the gate as answering a well-formed CHECK and dropping an oversized one. I am extending that comment so it names the new expectations and stays accurate.

The expected ACK is a long literal. The version part "|1|0.141.3+26.1.2|missing|1.0.0|0.18.4|26.1.2" would otherwise be copied into every new assertion. I am giving the class a small ack(challenge) helper that builds "send tellalia:client_gate ACK|" plus the challenge plus that version tail. A sentOnGate(output) helper does the same filtering the first gate test does inline today.

For the existing challenge test this is a pure restatement. ack("0123456789abcdef0123456789abcdef") produces character for character the string the test already lists. The same holds for the oversized test. Today it asserts noneMatch on the send prefix. Asserting that sentOnGate(output) equals an empty list is the same condition, and it now prints the output on failure. Neither check becomes looser.

The first sharpening is a line in the existing challenge test. It requires that no output line starts with "disconnected:". Under the present lines, a client that ACKs the good challenge and then disconnects on the uppercase one passes. Under the new lines it fails. I chose the "disconnected:" prefix because the oversized test shows that is how a drop is reported.

The new malformed-challenge test sends six rejects, then one good challenge, all after a single join. The rejects are:

- "CHECK|0123456789abcdef0123456789abcdeg" (32 characters, the last one 'g');
- the same hex string with an extra '0', making 33;
- "CHECK|" with nothing after it;
- a bare "CHECK";
- a valid challenge followed by "|extra";
- "PING|" with a valid challenge.

The good challenge is "fedcba9876543210fedcba9876543210". The test expects the send lines to be exactly ack of that last one, and no disconnect line. Putting the good challenge last is deliberate. Its ACK proves the connection survived all six rejects, rather than merely showing that nothing was sent.

The two-challenge test sends "00112233445566778899aabbccddeeff" and then "ffeeddccbbaa99887766554433221100". It expects both ACKs, in that order. I avoided a challenge of all zeros so that nothing depends on a degenerate value. Distinct challenges also keep the test independent of how the gate treats a repeated one.

The rejoin test relies on two facts from the oversized test. State persists between StandInClient.run calls, and the afterEach "leave" cleans up. The new test's first run joins and triggers the oversized disconnect, asserting the same message the oversized test does. Its second run joins again and sends the known good challenge. It expects exactly that ACK and no disconnect.

One edge worth checking is the order of the "leave" in afterEach. In the rejoin test the client ends connected, so the leave has something to do. After the oversized test it is already disconnected. The existing tests already exercise that path, so the rejoin test adds no new teardown case. The class still calls only StandInClient.run, JUnit assertions and standard collections. No new import is needed, because assertTrue and assertEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Boots the client and checks its wiring. Every mixin listed in the two mixin configs must appear
- * on one of the listed target classes. The client_gate channel must answer a well-formed CHECK and
- * drop the connection on an oversized one.
+ * on one of the listed target classes. The client_gate channel must answer each well-formed CHECK,
+ * ignore a malformed one without closing the connection, and drop the connection on an oversized
+ * one; a fresh join after such a drop must be answered again.
  */
 package ru.tellalia.ui;
 
@@ -31,6 +32,19 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class LoadTest {
+    private static final String GATE_SEND = "send tellalia:client_gate";
+
+    // The number and the installed version fields that follow the echoed challenge in every ACK.
+    private static final String GATE_VERSIONS = "|1|0.141.3+26.1.2|missing|1.0.0|0.18.4|26.1.2";
+
+    private static String ack(String challenge) {
+        return GATE_SEND + " ACK|" + challenge + GATE_VERSIONS;
+    }
+
+    private static List<String> sentOnGate(List<String> output) {
+        return output.stream().filter(line -> line.startsWith(GATE_SEND)).toList();
+    }
+
     @AfterEach
     void leave() {
         StandInClient.run("leave");
@@ -81,10 +95,39 @@
                 "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcdef",
                 "recv tellalia:client_gate CHECK|0123456789ABCDEF0123456789ABCDEF",
                 "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcde");
-        List<String> sent = output.stream().filter(line -> line.startsWith("send tellalia:client_gate")).toList();
         // The ACK echoes the challenge, then a number and the installed version fields, with
         // "missing" where a component is absent.
-        assertEquals(List.of("send tellalia:client_gate ACK|0123456789abcdef0123456789abcdef|1|0.141.3+26.1.2|missing|1.0.0|0.18.4|26.1.2"), sent);
+        assertEquals(List.of(ack("0123456789abcdef0123456789abcdef")), sentOnGate(output));
+        // Ignoring the two malformed challenges does not end the connection.
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("disconnected:")), output::toString);
+    }
+
+    @Test
+    void malformedChallengesAreIgnoredWithoutEndingTheConnection() {
+        // None of the first six is a CHECK with 32 lowercase hex characters: a non-hex character,
+        // one character too many, no challenge, no separator, an extra field and an unknown verb.
+        List<String> output = StandInClient.run("join tellalia:client_gate",
+                "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcdeg",
+                "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcdef0",
+                "recv tellalia:client_gate CHECK|",
+                "recv tellalia:client_gate CHECK",
+                "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcdef|extra",
+                "recv tellalia:client_gate PING|0123456789abcdef0123456789abcdef",
+                "recv tellalia:client_gate CHECK|fedcba9876543210fedcba9876543210");
+        // Only the well-formed challenge at the end is answered, which shows the connection is
+        // still open after the six rejected ones.
+        assertEquals(List.of(ack("fedcba9876543210fedcba9876543210")), sentOnGate(output));
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("disconnected:")), output::toString);
+    }
+
+    @Test
+    void eachWellFormedChallengeGetsItsOwnAck() {
+        List<String> output = StandInClient.run("join tellalia:client_gate",
+                "recv tellalia:client_gate CHECK|00112233445566778899aabbccddeeff",
+                "recv tellalia:client_gate CHECK|ffeeddccbbaa99887766554433221100");
+        // The answers come in the order of the challenges and each echoes its own.
+        assertEquals(List.of(ack("00112233445566778899aabbccddeeff"), ack("ffeeddccbbaa99887766554433221100")),
+                sentOnGate(output));
     }
 
     @Test
@@ -92,9 +135,21 @@
         List<String> output = StandInClient.run("join tellalia:client_gate",
                 "recv tellalia:client_gate CHECK|" + "a".repeat(1019), "screen");
         assertTrue(output.contains("disconnected: tellalia:client_gate: Gate payload too large"), output::toString);
-        assertTrue(output.stream().noneMatch(line -> line.startsWith("send tellalia:client_gate")));
+        assertEquals(List.of(), sentOnGate(output), output::toString);
         // After the disconnect, a further recv reports no connection instead of reaching the
         // handler.
         assertEquals(List.of("error recv: not connected"), StandInClient.run("recv tellalia:client_gate CHECK|x"));
     }
+
+    @Test
+    void gateAnswersAgainAfterRejoiningFromAnOversizedDisconnect() {
+        List<String> first = StandInClient.run("join tellalia:client_gate",
+                "recv tellalia:client_gate CHECK|" + "a".repeat(1019));
+        assertTrue(first.contains("disconnected: tellalia:client_gate: Gate payload too large"), first::toString);
+        // The drop leaves nothing behind: a new join is answered like a first one.
+        List<String> second = StandInClient.run("join tellalia:client_gate",
+                "recv tellalia:client_gate CHECK|0123456789abcdef0123456789abcdef");
+        assertEquals(List.of(ack("0123456789abcdef0123456789abcdef")), sentOnGate(second));
+        assertTrue(second.stream().noneMatch(line -> line.startsWith("disconnected:")), second::toString);
+    }
 }
